When a QR code holds something no installed app can open, such as plain text, a Wi‑Fi string or an address without "http://", the scanner gives no sign that it read anything. It resumes scanning, reads the same code again and fails again. The user cannot get at the content at all.

The scanner should show the decoded text when nothing can open it. From there the user should be able to copy it to the clipboard or share it to another app, or dismiss it and keep scanning. Codes that an app can open should still behave as they do now.

Today `handleResult` takes the decoded text and wraps it in an `ACTION_VIEW` intent with `Uri.parse(result)` as the data. If an activity accepts it, the scanner finishes. If `startActivity` throws `ActivityNotFoundException`, the catch block only calls `mScannerView.resumeCameraPreview(this)`. The `else` branch does the same for anything that is not a QR code, though the formats are already limited to `QR_CODE`. So any QR content that is not a URI some app can view leads nowhere. There is no message and no way to see what was decoded.

This happens often, because many QR codes carry free text, contact or network data, or bare host names. Take "www.example.com". `Uri.parse` gives a URI with no scheme, no browser claims it, and the exception is thrown. The preview resumes at once. The code is almost certainly still in front of the lens, so the next frame decodes the same text and throws again. From the user's side the scanner just seems unable to read the code. A value like "https://www.example.com" has a scheme, a browser takes it, and the activity finishes. That path works and should stay exactly as it is.

The fix belongs in the failure branch. When no app can view the text, I show it in an `AlertDialog` whose message is the decoded string, with three buttons. Copy puts the text on the clipboard with `ClipData.newPlainText`, shows a short toast and finishes. Share sends the text through an `ACTION_SEND` chooser with `text/plain` and finishes. The rescan button just dismisses the dialog. Back or a touch outside cancels the dialog, which also dismisses it. In both of those cases scanning has to resume, so resuming belongs in one dismiss listener rather than being repeated in each button. That listener clears the dialog field and calls `resumeCameraPreview(this)` unless the activity is finishing. Copy and share also dismiss the dialog when clicked, and they call `finish()` first. The `isFinishing()` check stops the preview from being restarted on an activity that is closing.

I set the dismiss listener on the built dialog instead of on the builder, because `AlertDialog.Builder.setOnDismissListener` needs a newer API level than the rest of this code. Setting it on the dialog has been available since the start. `setPositiveButton`, `setNeutralButton` and `setNegativeButton` with a null listener are all long-standing too. So is `ClipboardManager.setPrimaryClip`. The user-facing strings follow the file's convention for the existing permission toast: Korean text written as `\u` escapes in plain literals. This screen has no resource strings, so adding some only for this dialog would be out of step with it.

I considered turning scheme-less addresses into http URLs before parsing. That guesses at intent and would still leave free text, contact cards and network strings unhandled. Showing the text covers every case the viewer cannot handle, and it leaves the URI path unchanged. I also considered putting the dialog in front of every result. That would add a tap to the common case that already works, so the dialog appears only after `ACTION_VIEW` has failed.

There are two lifecycle edge cases. First, while the dialog is up the preview is paused, since ZXing stops after delivering a result. But if the user leaves and comes back, `onResume` calls `setResultHandler` and `startCamera` again, and a new decode could stack a second dialog on the first. So `handleResult` returns early while `mResultDialog` is showing. The preview stays stopped until that dialog is dismissed, and dismissal restarts it. Second, the activity can be destroyed with the dialog still open, through a configuration change or the system reclaiming it. The window would then leak. A new `onDestroy` dismisses the dialog before `super.onDestroy()`. It removes the dismiss listener first, so that teardown does not try to resume a preview on a view whose camera `onPause` has already stopped.

Other things that change: the header comment currently says that otherwise scanning resumes. The comment inside the `try` says the activity closes only when a viewing app was found. The catch comment says it keeps scanning. All three become false and need rewording. The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, plus a field to hold the dialog, documented like `mScannerView`. Copy and share now also close the activity, so the old rule that the activity closes only when a viewing app was found no longer holds. I state that in the header.

Nothing about how the activity is started changes. `onCreate` still only requests the permission, `onResume` and `onPause` are untouched, and `onDestroy` with no dialog does nothing but call through to super. Building the activity with Robolectric's `buildActivity(...).setup()` should therefore behave as it does now. `mScannerView` is still created only once the permission is granted, and the dialog code can only run after a result, when the view exists.

A test should call `handleResult` on a set-up activity whose scanner view exists, with a `Result` carrying text like "hello", and check that an alert dialog is showing with that message. Robolectric's shadow for the latest alert dialog is probably the easiest way to reach it. Clicking the positive button should leave "hello" on the clipboard and the activity finishing. Clicking the negative button should leave it running, with no dialog. A second `handleResult` while the first dialog is showing should not create another dialog. A `Result` carrying an https URL should still start an `ACTION_VIEW` intent and finish, with no dialog involved.

@@ -2,12 +2,19 @@
  * Asks for the camera permission through TedPermission. Once it is granted, it shows a ZXing
  * scanner limited to QR codes; if it is denied, it shows a toast and closes. The camera starts in
  * onResume and stops in onPause, in both cases only once the scanner view exists. A scanned QR
- * text is opened as a URI with ACTION_VIEW and the activity finishes; otherwise scanning resumes.
+ * text is opened as a URI with ACTION_VIEW and the activity finishes. If no app can open it, the
+ * text is shown in a dialog: copying or sharing it closes the activity, dismissing it resumes
+ * scanning.
  */
 package com.veltelix.jinbu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +35,10 @@
      * Null until the permission is granted, which is why the lifecycle methods check it.
      */
     private ZXingScannerView mScannerView;
+    /**
+     * Shown while a scanned text that no app could open is on screen; null otherwise.
+     */
+    private AlertDialog mResultDialog;
 
     @Override
     public void onCreate(Bundle state) {
@@ -71,7 +82,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        if(mResultDialog != null){
+            // dismissed here only to avoid leaking the window, so scanning is not resumed
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
+        if(mResultDialog != null && mResultDialog.isShowing()){
+            // the previous text is still on screen; dismissing it resumes scanning
+            return;
+        }
         String result = rawResult.getText();
         String barcodeFormat = rawResult.getBarcodeFormat().toString();
 
@@ -80,12 +106,13 @@
         if(!TextUtils.isEmpty(barcodeFormat) && barcodeFormat.equals("QR_CODE")){
             try {
                 // The scanned text is parsed as a URI unchanged and handed to any app that can
-                // view it; the activity closes only when such an app was found.
+                // view it; the activity closes when such an app was found, otherwise the text is
+                // offered in a dialog.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
                 finish();
             } catch (ActivityNotFoundException e) {
-                // no app can open it; keep scanning
-                mScannerView.resumeCameraPreview(this);
+                // no app can open it (plain text, an address without a scheme...); show the text
+                showResultDialog(result);
             }
         }
         else{
@@ -93,4 +120,43 @@
             mScannerView.resumeCameraPreview(this);
         }
     }
+
+    private void showResultDialog(final String result) {
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("\uc2a4\uce94 \uacb0\uacfc")
+                .setMessage(result)
+                .setPositiveButton("\ubcf5\uc0ac", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QR", result));
+                        Toast.makeText(SimpleQRScannerActivity.this, "\ud074\ub9bd\ubcf4\ub4dc\uc5d0 \ubcf5\uc0ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNeutralButton("\uacf5\uc720", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, result);
+                        startActivity(Intent.createChooser(share, null));
+                        finish();
+                    }
+                })
+                .setNegativeButton("\ub2e4\uc2dc \uc2a4\uce94", null)
+                .create();
+        // Rescan, back and touching outside all end here; copy and share finish first.
+        mResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mResultDialog = null;
+                if(!isFinishing()){
+                    // keep scanning
+                    mScannerView.resumeCameraPreview(SimpleQRScannerActivity.this);
+                }
+            }
+        });
+        mResultDialog.show();
+    }
 }
